The bench commands in GrandpaBenchScene can get stuck. Sitting, getting up and the idle or feeding actions each wait for the entry on animation track 0 to report complete. If that track becomes empty, nothing ever reports complete, the command never finishes, and grandpa stays on the bench past the 120 second limit.

A bench command should end by itself once track 0 has been empty for about half a second. A briefly empty track must not cut a clip short. Feeding that loses its clip before halfway should place no chickens. Clips that play normally should behave as they do today.

The sit, get-up and action commands all decide that they are done with the same expression: `arenaActor.spine.state.getCurrent(0)?.isComplete == true`. While a clip is on track 0, this is a sensible question. When the track has no entry, the safe call yields null, and `null == true` is false. The command therefore reads "there is no clip" as "the clip is still running", and it gives that answer on every later frame.

The feeding code shows that an empty track is an expected state, because it tests `track != null` before it computes progress. That test protects the chicken placement, but nothing deals with the same state when completion is decided. I don't know which code would clear track 0 during this scene, and that still has to be checked. The command should not depend on it never happening, though, because the consequence is a permanent stall and not a visual glitch.

The stall matters because of where the time limit sits. `onIdle` compares `elapsedSeconds` with 120, and as its name suggests, it is probably called only when the command queue has run dry. A command that never finishes keeps the queue occupied, so the comparison is never reached. The limit that should get grandpa off the bench is then disabled by the very situation in which it is most needed. I want the comment on `onIdle` to state this dependency.

The shortest fix would be to treat a missing entry as finished at once, for example with `?.isComplete != false`. I don't want that, because it relies on `playNamed` and `playAnimation` putting their entry on the track before the first `update`. They probably do, but I can't confirm it from this class. If either of them ever defers the switch, every bench clip would end on its first frame, which would be worse than the present fault.

Instead, I let the command tolerate an empty track for a short time and finish only when the track stays empty. Half a second is long enough to cover a switch that arrives a few frames late, and short enough that a player hardly notices the pause. The limit goes into the companion object as `EMPTY_TRACK_LIMIT`, with a comment that gives its unit. The `dt` passed to `update` is probably in seconds, in line with `elapsedSeconds`, so the two can be compared directly.

Another possibility is to remember the entry that the command started and finish as soon as a different one is current. That would also cover a clip replaced by another clip. However, it assumes that the tracker never swaps or reuses entries on its own, and these lines don't establish that. A replaced clip still reports complete at some point if it is a normal one, so the case with no way out is the empty track. I limit the fix to that case.

The three commands need exactly the same rule, and the sit and get-up versions of `update` are already identical. Writing a counter into each of them would create three copies that can drift apart. I therefore put the rule into an abstract inner class, `BenchClipTask`, which extends `Command` and owns the completion check. `SitTask` and `GetUpTask` then keep only their name and their `start`. `PlayActionTask` keeps its own `update` for the chickens and hands over to the base class at the end.

The counter has to measure one unbroken gap, not the sum of all gaps. `isClipOver` therefore adds `dt` to `emptySeconds` only while the track is empty, and it sets the counter back to zero whenever an entry is present. A track that is empty for one frame now and then during a long clip never adds up to the limit. This also means that `start` needs no extra work, because the commands begin with a counter of zero.

Take a `SitTask` whose track is empty, updated with a `dt` of 0.25. Under the present lines, the first update compares null with true and does not finish, and neither does any update after it. Under the new lines, the first update raises `emptySeconds` to 0.25, which is below 0.5, so the command waits. The second update raises it to 0.5, the `>=` comparison holds, and `finish()` is called. If an entry appears after the first update instead, the counter returns to zero and `isComplete` decides.

Now take a feeding action with a `trackTime` of 1.2 and a `trackDuration` of 2. Progress is 0.6, which is above 0.5, so the chickens are placed at node 34 and `sitAllowed` drops. Assuming the entry does not yet report complete, the command goes on, under the present lines and under the new ones alike. The order within the frame also stays as it is: first the chicken check, then the completion check, then `applySpeed`, which still runs on the frame in which the command finishes.

There is one result to settle for feeding. If the track empties before progress passes 0.5, the action now ends without placing any chickens. I think this is right, because the feeding gesture was never shown that far, and placing the flock on a timeout would make the chickens react to nothing. If the track empties after halfway, they have already been placed. I note the first case next to the placement code, since a reader may otherwise take it for an oversight.

A test should pin down four cases with a fake track. A complete entry finishes the command on that update, and `applySpeed` is still called. An empty track does not finish the command at 0.25 seconds but does at 0.5. A gap of 0.25 seconds, then an entry, then another gap of 0.25 seconds does not finish it. Feeding that loses its entry at a progress of 0.4 finishes after the limit and leaves the flock untouched. Grandpa creates the scene with `GrandpaBenchScene()`, and that call needs no change.

@@ -22,6 +22,9 @@
 class GrandpaBenchScene : ActorSceneBase("grandpa_bench_chicken_feed"), AnimationPlayer.EventListener {
 
     companion object {
+
+        // Seconds that track 0 may stay empty before a bench command stops waiting for its clip
+        private const val EMPTY_TRACK_LIMIT = 0.5f
     }
 
 
@@ -62,7 +65,8 @@
 
     /**
      * Each call queues one branch only, so the idle branch adds a single action and the next idle
-     * call picks again.
+     * call picks again. The 120 second limit is checked only here, so every bench command has to
+     * finish for grandpa to leave on time.
      */
     override fun onIdle() {
         if (wasSitting || elapsedSeconds > 120f) {
@@ -131,10 +135,38 @@
     }
 
     /**
-     * Plays one named clip on track 0 without looping, and finishes once the current entry on that
-     * track reports complete.
-     */
-    inner class PlayActionTask(private val animName: String) : Command() {
+     * Base for the bench commands that start one clip on track 0 and wait for it. The command
+     * finishes once the current entry on that track reports complete. An empty track can never
+     * report complete, so the command also finishes when the track stays empty for
+     * EMPTY_TRACK_LIMIT seconds.
+     */
+    abstract inner class BenchClipTask : Command() {
+
+        // Length of the current unbroken gap on track 0, in seconds
+        private var emptySeconds = 0f
+
+        override fun update(dt: Float) {
+            // applySpeed still runs in the frame where the task finishes.
+            if (isClipOver(dt)) finish()
+            applySpeed(dt)
+        }
+
+        private fun isClipOver(dt: Float): Boolean {
+            val track = arenaActor.spine.state.getCurrent(0)
+            if (track == null) {
+                // The clip may only be late, so a short gap is not taken as its end.
+                emptySeconds += dt
+                return emptySeconds >= EMPTY_TRACK_LIMIT
+            }
+            emptySeconds = 0f
+            return track.isComplete
+        }
+    }
+
+    /**
+     * Plays one named clip on track 0 without looping, and finishes as described in BenchClipTask.
+     */
+    inner class PlayActionTask(private val animName: String) : BenchClipTask() {
 
         override val name: String = "action(" + animName + ")"
 
@@ -149,7 +181,8 @@
             if (animName == "bench/bench_idle_feed_chicken" && sitAllowed && track != null) {
                 // Progress is a fraction of the clip. For example, a trackTime of 1.2 with a
                 // duration of 2 gives 0.6, which passes 0.5, so chickens go to node 34's position.
-                // The flag then drops so later frames don't place them again.
+                // The flag then drops so later frames don't place them again. If the track empties
+                // before halfway, this run ends without placing any chickens.
                 val p = track.trackTime / track.trackDuration
                 if (p > 0.5f) {
                     arena.chickenFlock.placeChickens(nav.getNode(34).position)
@@ -157,13 +190,11 @@
                 }
             }
 
-            // applySpeed still runs in the frame where the task finishes.
-            if (arenaActor.spine.state.getCurrent(0)?.isComplete == true) finish()
-            applySpeed(dt)
-        }
-    }
-
-    inner class SitTask : Command() {
+            super.update(dt)
+        }
+    }
+
+    inner class SitTask : BenchClipTask() {
 
         override val name: String = "sit"
 
@@ -171,14 +202,9 @@
             // benchAnims[0] is bench_sit, played once without looping.
             tracker.playNamed(0, benchAnims[0], false)
         }
-
-        override fun update(dt: Float) {
-            if (arenaActor.spine.state.getCurrent(0)?.isComplete == true) finish()
-            applySpeed(dt)
-        }
-    }
-
-    inner class GetUpTask : Command() {
+    }
+
+    inner class GetUpTask : BenchClipTask() {
 
         override val name: String = "getup"
 
@@ -188,10 +214,5 @@
             val params = AnimationParams("bench/bench_sit", false, false, true)
             tracker.playAnimation(0, params)
         }
-
-        override fun update(dt: Float) {
-            if (arenaActor.spine.state.getCurrent(0)?.isComplete == true) finish()
-            applySpeed(dt)
-        }
     }
 }
